When the screen has no known location and starts a fresh location lookup, a fix only changes the city text in the title bar. The cards were requested for the saved city, and the saved city is never updated, so the screen can show one city's name over another city's cards. A late fix can also overwrite a city the user has just picked. A located city that differs from the one shown should be saved and reloaded, just like a picked city. Once the user has picked a city, later fixes should leave it alone.

Today the city on this screen can change in two ways. Picking a country in the chooser goes through onActivityResult with request code 1. That path sets rightText, saves the name with UserInfoPref.setCity, puts it into the app-wide map under "city", shows the loading dialog and sends the three loads again. A location fix from requestLocation does only one of those things. Both onLocation callbacks, in the permission branch and in the pre-M branch, call rightText.setText(bdLocation.getCity()) and stop there.

The chosen-city path saves the city before it reloads. That strongly suggests the card requests read the city from preferences or from that map, though this is an inference and I still have to check it in HttpRequestUtils. If it holds, the mismatch is concrete. setUpDatas sends the three loads first and only starts requestLocation afterwards, when the app has no city yet. Say the saved city is "Hangzhou" and the fix reports "Shanghai". The title then reads Shanghai, but the cards on screen were requested for Hangzhou, and preferences still say Hangzhou. The next screen that reads the saved city gets the stale one as well.

The second gap is a race. requestLocation is started from setUpDatas, so the lookup may still be running when the user taps the title bar and picks "Suzhou". If the fix for Shanghai arrives after that, the callback writes Shanghai into the title. The saved city stays Suzhou, and so do the cards. The user's explicit choice is quietly contradicted on screen.

The fix I want treats a located city the same way as a chosen one, with two limits. It reloads only when the located city differs from what the title already shows. After a manual pick, a fix is ignored entirely. To avoid a third copy of the same sequence, I pull the three loads and the loading dialog into one method, and I pull "show, save, reload" into another. Both setUpDatas and onActivityResult then call these instead of repeating the lines. The category codes "0", "6", "2" and the arg1 values 0, 1, 3 stay exactly as they are, so handleUiMessage routes replies just as before. The comment explaining those codes moves with the calls.

One alternative the code hints at is a new HttpRequestUtils call that takes the city as a parameter. But the chosen-city path already establishes that the city travels through preferences and the app map. A separate mechanism for located cities would split the behaviour in two. Another alternative is to always reload on every fix. The location service may deliver more than one callback, and each reload shows the loading dialog and fires three requests, so I compare against the current title text first.

For the comparison I read rightText.getText().toString() before touching the view. If the located city is empty or equal to the shown text, the callback keeps doing exactly what it does now: it sets the text and returns. That preserves the present behaviour for a fix without a city, which still writes whatever getCity returned, null included. I am not changing how an empty fix looks, only adding the reload for a real change. When the city differs, the callback goes through the same switch as a picked country. The title is set, preferences and the map are updated, and the loads go out.

For the race, I add a private boolean that onActivityResult sets to true just before it switches to the picked country. The located-city handler returns immediately when the flag is set, so it neither rewrites the title nor reloads. I could have reused the unused pending field, but its name says nothing about this purpose. It is private, so no other class can rely on it, but a new, clearly named field still says what it is for. The flag is never cleared within the activity's life, which matches the intent that an explicit choice wins for this screen.

Walking the examples through the new lines: with saved city Hangzhou, shown text Hangzhou and a fix of Shanghai, the strings differ and the flag is false. The title becomes Shanghai, setCity stores Shanghai, the map gets Shanghai, and the loading dialog and three loads go out. A second fix of Shanghai finds the title already equal, so it sets the same text and sends nothing. If the user picked Suzhou first, the flag is true and the Shanghai fix returns at once, leaving Suzhou in the title, preferences and cards. Under the present lines, the first case leaves Hangzhou cards under a Shanghai title. The race case flips the title to Shanghai over Suzhou cards.

The case in setUpDatas where the app-wide location already knows a city also only sets the title. I leave that path as it is, because the task concerns fixes arriving from a lookup this screen starts. Changing what happens at first display would be a separate decision.

Other pieces have to stay consistent. The class header says only a chosen city repeats the three requests, so I extend it to cover a differing located city and the rule that fixes are ignored after a manual choice. The requestLocation doc says the callback writes the city into rightText, which is no longer the whole story, so it now says the callback hands the city to the new handler. Both callbacks run where the current code already calls setText on the view, so calling the handler there makes no new threading assumption. onLocationError stays untouched with its toast.

A test should pin down four things, driving the callback with fake BDLocation values. A differing fix triggers exactly one round of the three loads and stores the city. A fix equal to the shown city triggers none. A fix after a country result with RESULT_OK changes neither the title nor the saved city. The chooser path still saves the name and sends the three loads with arg1 0, 1 and 3.

@@ -6,7 +6,9 @@
  * records the banner and jump URLs. Each click first logs a statistic through loadStatic. A tile
  * click then opens CreditCardListActivity with a category code; a card or banner click opens
  * LittleLoanJumpActivity with a ProductNew carrying a URL and a name. Choosing a city, or a
- * location fix, updates the title-bar text, and a chosen city also repeats the three requests.
+ * location fix, updates the title-bar text. A chosen city, or a located city that differs from
+ * the one shown, is also saved and repeats the three requests; once a city has been chosen,
+ * later location fixes are ignored.
  */
 package com.iot.glb.ui.creditcard;
 
@@ -110,6 +112,11 @@
      */
     private CreditCard selectedCard;
     private boolean pending = false;
+    /**
+     * Becomes true once a city is picked from the country screen. From then on a location fix no
+     * longer changes the shown city or reloads the cards, so a late fix cannot undo the choice.
+     */
+    private boolean cityChosenByUser;
 
     @Override
     protected void handleUiMessage(Message msg) {
@@ -228,12 +235,7 @@
         // layout params.
         configureItemSizes();
 
-        showLoadingDialog();
-        // The three loads differ by category code ("0", "6", "2") and by the last argument that
-        // comes back as msg.arg1.
-        HttpRequestUtils.loadCreditCardData("0", context, mUiHandler, tag, 0);
-        HttpRequestUtils.loadCreditCardData("6", context, mUiHandler, tag, 1);
-        HttpRequestUtils.loadHomeCreditCardData("2", context, mUiHandler, tag, 3);
+        reloadCards();
 
         // The saved city is shown first. A city already known from the app-wide location replaces
         // it; otherwise a fresh location lookup starts.
@@ -448,26 +450,58 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             Country country = (Country) data.getSerializableExtra("country");
             if (country != null) {
-                rightText.setText(country.getName());
-                // The city is saved to preferences and to the app-wide map before the three loads
-                // are sent again, the same way setUpDatas sends them.
-                UserInfoPref.getInstance().setCity(country.getName());
-
-                CreditApplication.getInstance().put("city", country.getName());
-
-                showLoadingDialog();
-                HttpRequestUtils.loadCreditCardData("0", context, mUiHandler, tag, 0);
-                HttpRequestUtils.loadCreditCardData("6", context, mUiHandler, tag, 1);
-                HttpRequestUtils.loadHomeCreditCardData("2", context, mUiHandler, tag, 3);
-            }
-        }
+                cityChosenByUser = true;
+                switchCity(country.getName());
+            }
+        }
+    }
+
+    /**
+     * Shows the loading dialog and sends the three loads. They differ by category code ("0", "6",
+     * "2") and by the last argument that comes back as msg.arg1.
+     */
+    private void reloadCards() {
+        showLoadingDialog();
+        HttpRequestUtils.loadCreditCardData("0", context, mUiHandler, tag, 0);
+        HttpRequestUtils.loadCreditCardData("6", context, mUiHandler, tag, 1);
+        HttpRequestUtils.loadHomeCreditCardData("2", context, mUiHandler, tag, 3);
+    }
+
+    /**
+     * Shows the city in the title bar and saves it to preferences and to the app-wide map before
+     * the three loads are sent again, the same way setUpDatas sends them.
+     */
+    private void switchCity(String city) {
+        rightText.setText(city);
+        UserInfoPref.getInstance().setCity(city);
+
+        CreditApplication.getInstance().put("city", city);
+
+        reloadCards();
+    }
+
+    /**
+     * Handles a location fix. Once the user has picked a city, the fix is ignored. A fix without a
+     * city, or with the city already shown, only sets the title text; a different city is switched
+     * to the same way a chosen city is. Repeated fixes for the same city send no further loads.
+     */
+    private void onLocatedCity(String city) {
+        if (cityChosenByUser) {
+            return;
+        }
+        String shownCity = rightText.getText().toString();
+        if (TextUtils.isEmpty(city) || city.equals(shownCity)) {
+            rightText.setText(city);
+            return;
+        }
+        switchCity(city);
     }
 
 
     /**
      * On Android M and later, the location service starts only after the fine-location permission
      * is granted; a denial does nothing. Older versions start it directly. Each path registers the
-     * listener, sets a callback that writes the located city into rightText, then starts.
+     * listener, sets a callback that hands the located city to onLocatedCity, then starts.
      */
     private void requestLocation() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -478,7 +512,7 @@
                     CreditApplication.getInstance().locationService.setCallback(new LocationService.BaiduLocationCallBackListenner() {
                         @Override
                         public void onLocation(BDLocation bdLocation) {
-                            rightText.setText(bdLocation.getCity());
+                            onLocatedCity(bdLocation.getCity());
                         }
 
                         @Override
@@ -500,7 +534,7 @@
             CreditApplication.getInstance().locationService.setCallback(new LocationService.BaiduLocationCallBackListenner() {
                 @Override
                 public void onLocation(BDLocation bdLocation) {
-                    rightText.setText(bdLocation.getCity());
+                    onLocatedCity(bdLocation.getCity());
                 }
 
                 @Override
